The two clock checks that print one of three markers can contradict themselves: if the time changes partway through a check, the marker may describe an ordering that never held. Each check should print the marker matching one consistent comparison, ignoring later clock changes, so its output can be trusted.

Both reportTimeOrder and timedLabel store the clock in sampleMs and then call System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore judge two different readings. The final else is meant to cover a later time, but it really covers "the first reading was not earlier and the second reading was not equal", which is a weaker claim.

The clearest failure is a clock that is set back between the two tests. With a sample of 1000, a first reading of 1000 and a second of 999, reportTimeOrder currently prints "mskgr", the marker for a later time, although no reading was later than the sample. timedLabel prints "szcbl" in the same situation. A plain tick also matters: readings of 1000 and then 1001 give the third marker even though the first comparison saw a tie. If one reading of 1000 is used for both tests, the results are "wbayts" and "dce", and whatever the clock does afterwards has no influence.

I want to take one reading right after the sample, keep it in a local, and compare that value in both conditions. Less, equal and greater then split the cases cleanly, so the else branch is reached only when the reading is greater. System.nanoTime() is the other obvious candidate, but it is not wall-clock time and would defeat the branch that detects a clock being set back. A shared helper seems too much for two short checks that print different texts. The marker strings and the order of the branches stay as they are.

The comment in reportTimeOrder describes a fresh read per test, and its example relies on that, so it has to be rewritten. The visible effect is that a tick or step after the reading no longer changes the marker, which makes the tie marker slightly more likely. Because the clock is called directly, a test can only pin down that each method prints exactly one of its three markers; the 1000 then 999 case needs a controllable clock or a check by reading.

@@ -109,14 +109,15 @@
 
     // Prints a marker depending on how the clock compares with the sampled time.
     protected void reportTimeOrder(int index, double ratio, int count, String text, double amount) {
-        // The clock is sampled once, then each test reads it again. The first marker prints only
-        // if the clock was set back after the sample. The second prints if the next read is in the
-        // same millisecond, and otherwise the third. Example: sample 1000, first read 1000 (not
-        // less), second read 1001 (not equal), so the third marker prints.
+        // The clock is sampled, then read once more, and both tests use that one later reading. The
+        // first marker prints only if the clock was set back between the two. The second prints if
+        // both fall in the same millisecond, and the third only if the reading is later. Example:
+        // sample 1000, reading 1001 (not less, not equal), so the third marker prints.
         long sampleMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < sampleMs) {
             System.out.println("ucdso");
-        } else if (System.currentTimeMillis() == sampleMs) {
+        } else if (currentMs == sampleMs) {
             System.out.println("wbayts");
         } else {
             System.out.println("mskgr");
@@ -129,9 +130,11 @@
      */
     protected String timedLabel(int index, String text) {
         long sampleMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMs) {
+        // One reading serves both tests, so the marker always matches a single comparison.
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < sampleMs) {
             System.out.println("ergp");
-        } else if (System.currentTimeMillis() == sampleMs) {
+        } else if (currentMs == sampleMs) {
             System.out.println("dce");
         } else {
             System.out.println("szcbl");
